When the share dialog asks for content for one platform and then for another that the server response does not cover, the second platform is offered the first one's title, message, image and link. An earlier share can also change platform type while still in progress. Each platform should carry only its own text and type, with text left unset when the response has none, so users never share the wrong content.

In showShareDialog a single KiwiShareParams is created up front and captured by the proxy. Every getShareParams call writes into that one object and returns it. The type is written on every call, but title, message, imageUrl and url are written only when rsp.mPlatform2Info has an entry for the platform. Whatever an earlier call left behind therefore survives into a later call that finds no entry. That is the cause: state belonging to one platform lives in an object shared by all of them.

Take a response that has an entry titled "A" for one platform and nothing for a second. Under the present lines the first call returns type one with title "A", and the second returns type two with title "A" as well, along with the first platform's message, image and url. With a separate object per call, the first result is unchanged, and the second has type two with its text fields as the constructor leaves them. That is already what the second platform gets today if it happens to be asked for first, so the result stops depending on the order of calls.

Clearing the four fields when info is null would cure the stale text, but not the aliasing. The object returned for the first platform is the very object returned for the second, so asking for the second rewrites the type held by whoever still has the first. The existing comment says reportDoneShare maps that type back to a platform code, so a share that finishes late could probably be reported against the wrong platform. Creating the params inside getShareParams removes both problems at once. I keep calling the constructor with null and setting type afterwards, exactly as is done now, so I don't rely on anything about the constructor that these lines don't show.

The other user of the shared object is the report param, which is built in the runnable that shows the dialog. Its argument is evaluated before showShareDialog receives the proxy, so no getShareParams call can have filled the object by then, and the report param is built from untouched params today. Passing a new KiwiShareParams(null) there keeps that result the same. Whether the report ought to carry real text at that point is a separate question, and I leave it alone. The comments describing the shared instance and the fields it holds at that moment become false, so they have to change too.

Callers can notice two things: a platform without an entry no longer inherits text, and params for different platforms are now distinct objects. I expect the dialog to use the object it gets back from the proxy rather than count on it being the same one each time, but that is worth checking. A test should ask the proxy for a covered platform and then an uncovered one, check that the second has no text from the first, and check that the first result still holds its own type and title afterwards.

@@ -274,11 +274,6 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private void showShareDialog(GetCommonShareInfoRsp rsp, @NonNull final ShareParam shareParam, FragmentActivity activity, KiwiShareListener outerListener) {
-        // This one instance is shared by the proxy, the report param and the dialog callbacks.
-        // Each getShareParams call overwrites its type, and overwrites its text fields only when
-        // the response has an entry for that platform. So after platform A (with an entry) and
-        // then platform B (without one), it carries B's type with A's title.
-        final KiwiShareParams shareParams = new KiwiShareParams(null);
         //哪些平台显示哪些内容
         final IShareParamsProxy shareParamsProxy = new IShareParamsProxy() {
 
@@ -293,8 +288,14 @@
             public KiwiShareParams getShareParams(KiwiShareType shareType) {
 
                 int platform = ShareUtils.getPlatformByType(shareType);
-                // A platform missing from the response map gives null, so the previous text fields
-                // stay in place.
+                // Every call gets its own instance, so neither the text nor the type of one
+                // platform can leak into the params already handed out for another.
+                final KiwiShareParams shareParams = new KiwiShareParams(null);
+                // The type is always set, so reportDoneShare can map it back to a platform code.
+                shareParams.type = shareType;
+
+                // A platform missing from the response map gives null, and its text fields then
+                // stay unset.
                 CommonShareInfo info = MapUtils.get(rsp.mPlatform2Info, platform, null);
                 if (null != info) {
                     shareParams.title = info.sTitle;
@@ -302,9 +303,6 @@
                     shareParams.imageUrl = info.sImage;
                     shareParams.url = info.sActionUrl;
                 }
-                // The type is always updated, so reportDoneShare can map it back to a platform
-                // code.
-                shareParams.type = shareType;
 
                 return shareParams;
             }
@@ -344,11 +342,11 @@
             }
         };
 
-        // The report param is built when this runnable runs, so it reads whatever fields
-        // shareParams holds at that moment.
+        // The report param is built before the dialog is shown, when no platform has been picked
+        // yet, so it is given params without any platform's text.
         ThreadUtils.runOnMainThread(() -> {
             ServiceCenter2.getService(IShareComponent.class).getShareUI().showShareDialog(
-                    activity, shareParamsProxy, generateShareReportParam(shareParam, shareParams), listener, null);
+                    activity, shareParamsProxy, generateShareReportParam(shareParam, new KiwiShareParams(null)), listener, null);
         });
     }
 }
